The LocationSet tests fail in ways that say little about the cause. If the country list has no adapter, row 5 is not laid out yet, or the back row or a row view is missing, the test stops with a bare NullPointerException. The plain assertions only report expected versus actual, with no word on which field was checked. A click that reaches no listener goes unnoticed until a later assertion fails for a confusing reason. Each failure should say what was missing or wrong: which row, which view, which stored value, and what the list actually held.

Right now the Japan test gets the RecyclerView with `findViewById`, calls `list.getAdapter().getItemCount()`, and then takes `findViewHolderForAdapterPosition(5)`. The existing comment already says that call returns null for a row without a bound view. Nothing checks for that null, so a layout change that shows fewer rows in the Robolectric window turns into a NullPointerException at `japan.itemView`. The trace points at a test line and says nothing of how many rows were bound. A missing adapter, or a renamed `txt_countryName`, `img_country` or `rel_item` id, fails the same way.

The assertions themselves carry no message. A wrong label gives only "expected:<Japan> but was:<…>". A wrong stored code and a wrong result code look just as similar. When the test that checks seven different things fails, the reader has to count line numbers to learn which one broke.

The clicks are a quieter gap. `performClick()` returns whether a click listener ran, and the tests ignore that. If the listener on `rel_item` were lost, the Japan test would next fail on "expected:<JAP> but was:<null>". That points at the preference code rather than at the missing listener. The back test is worse: `RESULT_CANCELED` is also what an activity reports when nothing set a result. So the test could stay green on the result code and only catch the problem at `isFinishing()`.

My plan has five parts. I add `assertNotNull` to the static imports and `android.view.View` to the Android imports, so the clicked views can be held in locals. I add a private helper that returns the bound view holder at a position. It first asserts the adapter exists, then fails with a message naming the position, the adapter's item count and `list.getChildCount()` when the holder is null. It never returns null. The two tests then gain messages and explicit presence checks.

I want the helper rather than an inline check because the message needs the adapter count and the child count together. That is awkward to write at the call site, and any future test that reaches for another row will want the same thing. The message is built eagerly, so the helper must assert the adapter is non-null before it builds the row message. Otherwise a missing adapter would still throw a NullPointerException while the string is being built. The Japan test also checks the list and its adapter before asking for the item count, for the same reason.

For views inside the row, I keep `findViewById` and follow it with `assertNotNull` and a message naming the view. I also assert that the flag has a drawable before passing it to `shadowOf`, because a null drawable would otherwise fail inside the shadow lookup. The comment above the row lookup currently says null comes back for an unbound row. That is no longer what the test sees, so the comment will say the helper fails with the counts, and that the test still relies on at least six rows being laid out.

Both clicks become `assertTrue(message, view.performClick())`. This makes the tests stricter, since a click with no listener now fails right there with a clear reason. It does not loosen any existing check. Every original equality and `isFinishing()` assertion stays, with the same expected values, and now carries a short message.

For the back test's empty-preferences check, a bare false is useless. The message will include `preferences(screen).getAll()` itself, so a stray write shows the key and value that appeared. I build it from the map inline rather than holding it in a local, which avoids another import. A map that is empty on the first call is just as empty on the second.

Here are two concrete cases. Suppose only five rows were laid out. Today the test throws a NullPointerException at `japan.itemView`. With the new lines it fails with "No bound view holder at position 5; adapter has 10 items but only 5 rows are laid out". Now suppose row 5 read "Korea". Today the failure is "expected:<Japan> but was:<Korea>". With the new lines it is "Row 5 label expected:<Japan> but was:<Korea>". On the passing path nothing changes. The same values are asserted in the same order, and the only new requirement is that both clicks reach a listener, which the current successful behaviour already implies.

@@ -8,6 +8,7 @@
 package com.garvira.proxy.vpnBangladesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,35 +47,59 @@
         return context.getSharedPreferences(SetLocalPreferences.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the bound view holder at the given position, failing with the adapter count and the
+     * number of laid-out rows when that row has no bound view instead of handing back null.
+     */
+    private RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        assertNotNull("RecyclerView has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound view holder at position " + position + "; adapter has "
+                + list.getAdapter().getItemCount() + " items but only " + list.getChildCount()
+                + " rows are laid out", holder);
+        return holder;
+    }
+
     @Test
     public void pickingJapanSavesItsCodeAndFlagAndFinishesOk() {
         LocationSet screen = open();
         RecyclerView list = screen.findViewById(R.id.recyview_location);
-        assertEquals(10, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition gives null for a row without a bound view, so this
-        // relies on at least six rows being laid out.
-        RecyclerView.ViewHolder japan = list.findViewHolderForAdapterPosition(5);
-        assertEquals("Japan", ((TextView) japan.itemView.findViewById(R.id.txt_countryName)).getText().toString());
+        assertNotNull("LocationSet has no recyview_location list", list);
+        assertNotNull("recyview_location has no adapter after setup", list.getAdapter());
+        assertEquals("Country list row count", 10, list.getAdapter().getItemCount());
+        // boundRow fails with the adapter and laid-out row counts when a row has no bound view,
+        // so this still relies on at least six rows being laid out.
+        RecyclerView.ViewHolder japan = boundRow(list, 5);
+        TextView name = japan.itemView.findViewById(R.id.txt_countryName);
+        assertNotNull("Row 5 has no txt_countryName", name);
+        assertEquals("Row 5 label", "Japan", name.getText().toString());
         ImageView flag = japan.itemView.findViewById(R.id.img_country);
-        assertEquals(R.drawable.flag_jp, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertNotNull("Row 5 has no img_country", flag);
+        assertNotNull("Row 5 img_country has no drawable", flag.getDrawable());
+        assertEquals("Row 5 flag resource", R.drawable.flag_jp, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
         // The click goes to rel_item inside the row, not to the row's itemView.
-        japan.itemView.findViewById(R.id.rel_item).performClick();
+        View item = japan.itemView.findViewById(R.id.rel_item);
+        assertNotNull("Row 5 has no rel_item to click", item);
+        assertTrue("Clicking rel_item on row 5 reached no click listener", item.performClick());
         // The stored value is the code JAP, not the row's label Japan.
-        assertEquals("JAP", preferences(screen).getString("userLocation", null));
-        assertEquals(R.drawable.flag_jp, new SetLocalPreferences(screen).getLocationImage());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertEquals("Stored userLocation", "JAP", preferences(screen).getString("userLocation", null));
+        assertEquals("Stored location flag", R.drawable.flag_jp, new SetLocalPreferences(screen).getLocationImage());
+        assertEquals("Result code after picking a country", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("LocationSet should finish after a country is picked", screen.isFinishing());
     }
 
     @Test
     public void backRowFinishesCanceledAndSavesNothing() {
         LocationSet screen = open();
-        screen.findViewById(R.id.liear_back).performClick();
+        View back = screen.findViewById(R.id.liear_back);
+        assertNotNull("LocationSet has no liear_back row", back);
+        assertTrue("Clicking liear_back reached no click listener", back.performClick());
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertEquals("Result code after back", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue("LocationSet should finish after back", screen.isFinishing());
         // An empty getAll() proves the back path wrote no key at all, not only no userLocation.
-        assertTrue(preferences(screen).getAll().isEmpty());
+        assertTrue("Back should write no preferences but found " + preferences(screen).getAll(),
+                preferences(screen).getAll().isEmpty());
     }
 }
